Route lookup in findNodeByRoute is harder to follow than it should be. The variable for a child's match outlives the loop and doubles as the "no parent result" value, which is only safe because of how the loop happens to exit. Make the child search and the parent search readable independently, with the same matches returned for every call, so later changes to lookup cannot mix the two up.

findNodeByRoute compares three candidates: the graph's own match, the best match among its children, and the parent's match. The child search is an endless loop that reads hasNext into a local, resets childMatch to null, and only then decides whether to break. That order matters, because childMatch is declared outside the loop and reappears in the return expression as the third candidate when the parent is not searched. The return relies on the variable being null by then, and a comment has to explain why it is.

The cause is one variable with two jobs. During the loop it means "what this child matched"; afterwards it means "no parent match". If someone rewrote the loop in the ordinary way and left the return alone, the last child's match could slip in as the parent candidate. I want that dependency gone rather than better documented. So the child's match becomes local to one pass of a plain hasNext loop, and the parent gets its own parentMatch, null until the parent is actually searched. I considered only replacing childMatch with a literal null in the return, but that leaves the awkward loop and a long conditional packed into an array initialiser.

Inside the loop, a child equal to exclude is now skipped with continue. Today such a child leaves childMatch null and so adds nothing to the list, which is the same outcome. With skipping out of the way, the choice between a nested graph and a plain destination fits in a single expression. The nested call still passes false and graph, so it does not climb back up. The loop can use the Iterator it already holds, since hasNext and next need no cast to SlotIterator.

Take a graph with two children, where the first matches the route with A and the second equals exclude, called with searchParent false. At present the list ends up holding A, a third pass sets childMatch to null and breaks, and bestOf receives the own match, the best of that list, and null. Under the new code the list again holds A, the loop simply ends, and parentMatch stays null, so the three entries are the same. With searchParent true and a parent not equal to exclude, both versions call the parent with true and graph and put its result third.

The array keeps three entries even when one is null, because bestOf receives such input today and I do not want to alter what it is given. The order of work also holds: own match, then children, then parent. The comment about childMatch being null after the loop would become false, so it is reworded around parentMatch. A test should pin down an excluded child contributing nothing, a nested graph not climbing to its parent, and a matching last child with parent search off, since that last case is where the old coupling would bite.

@@ -78,34 +78,29 @@
       RouteMatch ownMatch = graph.info.findRouteMatch(route);
       ArrayList list = new ArrayList<>();
       Iterator iterator = graph.iterator();
-      RouteMatch childMatch;
-      while (true) {
-         SlotIterator slots = (SlotIterator) iterator;
-         boolean hasNext = slots.hasNext();
-         childMatch = null;
-         if (!hasNext) {
-            break;
+      while (iterator.hasNext()) {
+         NavDestination child = (NavDestination) iterator.next();
+         if (StringUtils.areEqual(child, exclude)) {
+            continue;
          }
-         NavDestination child = (NavDestination) slots.next();
-         if (!StringUtils.areEqual(child, exclude)) {
-            if (child instanceof NavGraph) {
-               // Nested graphs are searched with parent search off, so recursion into them never
-               // climbs back up.
-               childMatch = ((NavGraph) child).findNodeByRoute(route, false, graph);
-            } else {
-               childMatch = child.info.findRouteMatch(route);
-            }
-         }
+         // Nested graphs are searched with parent search off, so recursion into them never
+         // climbs back up.
+         RouteMatch childMatch = child instanceof NavGraph
+            ? ((NavGraph) child).findNodeByRoute(route, false, graph)
+            : child.info.findRouteMatch(route);
          if (childMatch != null) {
             list.add(childMatch);
          }
       }
       RouteMatch bestChild = (RouteMatch) CollectionUtils.bestOf(list);
       NavGraph parent = graph.parent;
-      // The parent search passes this graph as exclude, so the parent skips this subtree. When the
-      // parent is not searched, the third entry is childMatch, which is always null once the loop
-      // ends.
-      return (RouteMatch) CollectionUtils.bestOf(ArrayUtils.toList(new RouteMatch[]{ownMatch, bestChild, parent != null && searchParent && !parent.equals(exclude) ? parent.findNodeByRoute(route, true, graph) : childMatch}));
+      // The parent search passes this graph as exclude, so the parent skips this subtree.
+      // parentMatch stays null when the parent is not searched.
+      RouteMatch parentMatch = null;
+      if (parent != null && searchParent && !parent.equals(exclude)) {
+         parentMatch = parent.findNodeByRoute(route, true, graph);
+      }
+      return (RouteMatch) CollectionUtils.bestOf(ArrayUtils.toList(new RouteMatch[]{ownMatch, bestChild, parentMatch}));
    }
 
    @Override
